The coupon list treats several ordinary server replies as fatal or simply ignores them. The page size is read before the response code is checked, so a reply without a numeric page count, such as an empty "no coupons" reply, closes the whole coupon screen behind a "server maintenance" toast. A pull-to-refresh that comes back empty still shows the old coupons. Any response code other than the two known ones leaves the list stuck in its loading state. Every response outcome should leave the list in a sensible, finished state. The screen should only close when a reply really cannot be handled.

The fragment builds an AutoListView and loads coupons through getCuponsByWeb. Flag 1 means a fresh load or refresh, and flag 2 means loading the next page. The answer is handled in the anonymous onResponse callback. All of that handling sits inside one try block, and its catch shows the toast "服务器维护中..." and finishes the hosting activity.

The first thing the callback does is Integer.parseInt(response.get("pageNum")+""). That runs before the response code is looked at. If the map has no "pageNum" entry, the concatenation yields the string "null" and parseInt throws NumberFormatException. The same happens if the value is empty or non-numeric. The catch then closes the coupon activity. The page count only matters when there is data to page through, so this ordering makes a harmless missing field fatal for every response code, including the "1003" branch that exists precisely to handle an empty result.

Take a reply of {respCode: "1003"} with no pageNum. Today it never reaches the 1003 branch: parseInt("null") throws, the toast appears and the activity finishes. After the fix, the page size falls back to the list's default, the branch runs, and listview.onComplete(0) is called. On a refresh the adapter is also emptied.

That last point is the second weakness. When a refresh (flag 1) gets "1003", the code only calls listview.onComplete(0) and never touches cAdapter. Whatever coupons were shown before stay on screen, even though the server just said there are none. The activity calls updateData on both tabs to reload them, so this path is probably hit whenever a coupon becomes used or expires. For flag 1, I will hand the adapter an empty list through the same initData call the success path uses. initData with flag 1 probably replaces the adapter's contents, just as it does for a normal first load. For flag 2, a "1003" only means there is no further page, so the data already shown must stay as it is.

The third weakness is the missing else. A response code that is neither "1000" nor "1003" passes through the if chain without calling anything on the list. No exception is thrown, so the catch does not run either. onComplete and setLoadError are both skipped, and the footer or refresh header probably stays in its loading state forever. The list already has a way to express a failed request, the setLoadError call that onError uses. An unknown response code is a failed request from the user's point of view, so the new else branch calls listview.setLoadError().

I also want the success branch to survive a "1000" reply whose "list" is missing. Today data is null, cAdapter.initData gets null, and data.size() throws. That lands in the catch and closes the screen. Treating a missing list as an empty ArrayList keeps the behaviour consistent with the "1003" case and needs java.util.ArrayList imported.

For the page size I considered moving the parse into the "1000" branch only. But the original applies pageNum to the list for every reply, and a "1003" reply that does carry a page count should still be honoured. So the parse stays ahead of the branches and no longer throws. A small private helper turns the raw value into an int, and falls back to a default when the value is absent or unparseable. When a numeric pageNum is present, the helper returns exactly what parseInt returned before, so valid replies keep the page size the server sends.

The fallback needs a value, and initListView already hardcodes 15 in listview.setPageSize(15). Rather than repeating that literal, I introduce a private constant for the default page size. initListView then uses that constant, so the initial size and the fallback cannot drift apart. It is private and static, so nothing outside the fragment can come to depend on it.

The catch block remains the escape hatch for replies that genuinely cannot be handled. A "list" that is not a list of maps is one example, and a null response map is another. I keep the same toast text and the same 1000 ms duration, and the activity is still finished. One more problem sits in this path. The code calls getActivity().finish() directly, and a response can arrive after the fragment has been detached, because both tabs load at once and the user may leave the screen. In that case getActivity() returns null and the error handler itself crashes. I move the toast and finish into a small private method that reads the activity once and does nothing if it is gone. That needs android.app.Activity imported. This is not a general null-guard exercise. It only protects the one failure path this fix keeps.

I also read the response code once into a local string instead of concatenating response.get("respCode")+"" in each condition. This changes nothing about which branch is taken: "1000" and "1003" compare exactly as before. It just makes the new else branch read naturally.

Some behaviour stays the same. A well-formed "1000" reply with a numeric pageNum and a list still sets that page size, passes flag and the list to initData, and calls onComplete with the list's size. onError still only calls setLoadError. The request parameters, the URL and the flag semantics used by onLoad, onRefresh and updateData are untouched. The callers that construct the fragment, call setType, and then call getCuponsByWeb(1) or updateData see no difference in signatures.

A second example: a reply of {respCode: "1002", pageNum: "15"}. Today parseInt gives 15 and the page size is set. Neither branch matches, so the list keeps spinning with no feedback. After the fix the page size is still 15, and the else branch calls setLoadError, so the user sees the same error state as a network failure and can retry.

A test should pin down several cases. A "1003" reply without pageNum must not finish the activity and must call onComplete(0). A "1003" reply on flag 1 must empty the adapter, while on flag 2 it must leave the existing items alone. An unknown code must end in setLoadError. A "1000" reply with a numeric pageNum must still set exactly that page size. Finally, an unhandleable reply arriving after detach must not throw.

@@ -1,5 +1,6 @@
 package com.zennerel.mc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 import com.zennerel.mc.adapter.CuponAdapter;
 import com.zennerel.view.ComTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponListFragment extends Fragment implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 	protected int type =1;
 	protected Context context;
@@ -54,7 +58,7 @@
 	}
 	public void initListView(){
 		listview = new AutoListView(getActivity());
-		listview.setPageSize(15);
+		listview.setPageSize(DEFAULT_PAGE_SIZE);
 		listview.setDivider(new ColorDrawable(0x00000000));
 		listview.setDividerHeight(PhoneUtil.dip2px(15));
 		listview.setOnRefreshListener(this);
@@ -98,17 +102,24 @@
 			@Override
 			public void onResponse(Map<String, Object> response) {
 				try{
-				int pageSize = Integer.parseInt(response.get("pageNum")+"");
-				listview.setPageSize(pageSize);
-				if("1000".equals(response.get("respCode")+"")){
+				String respCode = response.get("respCode")+"";
+				listview.setPageSize(parsePageSize(response.get("pageNum")));
+				if("1000".equals(respCode)){
 					List<Map<String , Object>> data = (List<Map<String, Object>>) response.get("list");
+					if(null==data){
+						data = new ArrayList<Map<String, Object>>();
+					}
 					cAdapter.initData(flag, data);
 					listview.onComplete(data.size());
-				}else if("1003".equals(response.get("respCode")+"")){
+				}else if("1003".equals(respCode)){
+					if(1==flag){
+						cAdapter.initData(flag, new ArrayList<Map<String, Object>>());
+					}
  				    listview.onComplete(0);
+				}else{
+					listview.setLoadError();
 				}}catch(Exception e ){
-					CusTomToast.showToast(context, "服务器维护中...", 1000);
-					getActivity().finish();
+					showServerError();
 				}
 			}
 
@@ -119,6 +130,26 @@
 		} );
 	}
 
+	private int parsePageSize(Object value){
+		if(null==value){
+			return DEFAULT_PAGE_SIZE;
+		}
+		try{
+			return Integer.parseInt((value+"").trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	private void showServerError(){
+		Activity activity = getActivity();
+		if(null==activity){
+			return;
+		}
+		CusTomToast.showToast(context, "服务器维护中...", 1000);
+		activity.finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
